Once the last page has been loaded, every scroll to the bottom (or upward drag on a short list) still shows the "loading" footer and calls onLoadMore. Callers need `setHasMore(false)` to tell the view that no more pages exist, so it stops asking.

Today the only guard against repeated loads is `mLoadingMore`, and it is cleared by `setPullLoadMoreCompleted`. Nothing records that the data source has run out. So after the final page, the next scroll with `dy > 0` that hits the bottom goes through `loadMore` again. It sets `mLoadingMore`, shows the footer and calls `mListener.onLoadMore()`. The same happens for an upward drag past the touch slop on a list that cannot scroll. The activities and the fragment that use this view probably respond by asking the server for a page that does not exist. The user sees the footer flash on every such gesture.

Take a list of 20 items where the server holds exactly 20. With the present lines, scrolling to the end shows the footer and calls `onLoadMore`. The caller gets nothing back and calls `setPullLoadMoreCompleted`, which hides the footer. The next scroll repeats all of this. With the new lines, once the caller has called `setHasMore(false)`, the same scroll makes `loadMore` return at once. The footer stays gone and `onLoadMore` is not called.

The check belongs in `loadMore`, beside the other early returns, because both gestures go through it. I could leave it to callers to skip work inside `onLoadMore`. By then, though, the view has already shown the footer and set `mLoadingMore`, so each caller would still have to undo that. I keep the flag explicit instead of resetting it on a pull-to-refresh. The view cannot know whether a refreshed result has more pages, so the caller sets it back to true when it knows.

The flag starts true, so callers that never call the setter behave exactly as now. Calling `setHasMore(false)` while a load is running does not hide the footer. `setPullLoadMoreCompleted` still does that, as before. Refreshes are not affected at all. I also extend the comment in `loadMore` so that it lists the new reason a load does not start. A test should pin down the following. With hasMore false, neither the scroll path nor the short-list drag calls `onLoadMore`, and the footer stays `GONE`. After `setHasMore(true)`, loading works again.

@@ -41,6 +41,11 @@
      * further loads.
      */
     private boolean mLoadingMore;
+    /**
+     * False once the caller reports that the last page is loaded; while false, reaching the end
+     * of the list no longer starts a load. Starts true.
+     */
+    private boolean mHasMore = true;
 
     public PullLoadMoreRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,9 +110,9 @@
 
     private void loadMore() {
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        // No load starts without a listener, during a load or a refresh, or with a missing or
-        // empty adapter, so an empty list never shows the footer.
-        if (mListener == null || mLoadingMore || mSwipeRefreshLayout.isRefreshing()
+        // No load starts without a listener, after the last page, during a load or a refresh, or
+        // with a missing or empty adapter, so an empty list never shows the footer.
+        if (mListener == null || !mHasMore || mLoadingMore || mSwipeRefreshLayout.isRefreshing()
                 || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
@@ -142,6 +147,14 @@
         mListener = listener;
     }
 
+    /**
+     * Tells the view whether more pages remain. With false, scrolling or dragging past the end
+     * no longer calls onLoadMore, until true is set again (for example after a refresh).
+     */
+    public void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+    }
+
     /** Stops the refresh spinner and hides the load-more footer; safe to call at any time. */
     public void setPullLoadMoreCompleted() {
         mLoadingMore = false;
